Every live update on the disaster list rebuilds its cards and pushes the whole provider to the list immediately. When several updates land together, the same ranges are built over and over on the main thread, and only the last result matters. Requests that arrive close together should cost one rebuild of the affected ranges and one list update, drawn from the latest values. It is fine for a redraw to appear a main-loop turn after the request instead of before it returns. First display must stay immediate, and no redraw may run late against a destroyed view.

The cost sits in the three reload handlers. reloadRecyclerView rebuilds the DISASTER range, rebuilds the GROUP range and then calls updateProperties. reloadDisaster and reloadGroup do one range each and also finish with updateProperties. All of that happens inside the call that asked for it, so each request pays the full price before the next one gets a chance to say that it wants the same thing.

That is wasteful because the card data comes from fields, not from the event. buildDisasterData and buildGroupData read whatever disasters, groups, members and the rest hold at that moment. If two updates arrive back to back, the first rebuild shows a state that is replaced before the user can probably see it. Only the final build has any lasting effect.

Take three full requests in a row. Under the present lines that is three calls of reloadFirstRange, three of reloadSecondRange and three of updateProperties. With the work held until the current main-loop message ends, the same burst gives one of each. A disaster-only request followed by a group-only request still needs both ranges, but it drops from two updateProperties calls to one. A single request on its own costs what it costs today, plus one posted task.

So I want the handlers to record what is out of date and leave the drawing to one posted task. Two flags are enough, disasterStale and groupStale, because the present code already splits the list into exactly those two ranges. A third flag, redrawPosted, keeps a second task from being queued while one is waiting. I prefer that to removing and posting the task again on every request, since a steady stream of updates could then keep pushing the redraw back.

Another way would be to compare the new value with the old one and skip the redraw when they are equal. I don't trust that here. It relies on the model classes having meaningful equality, and on nobody changing a list in place, and both would still have to be checked. It also does nothing for a burst in which every value really differs. Merging requests needs no such assumption.

The other question is where to merge. The functions that react to each kind of change could all call a shared request, but that touches many places and leaves direct users of RELOAD_RECYCLER_VIEW outside the scheme. Doing it in the three reload handlers catches every route to a redraw. They still set state3 to INITIALIZED and call invokeLoadCallback, so the state sequence ends as it does now. The posted task never writes state3, which means a late redraw cannot disturb a fetch that is waiting for its answer.

The null checks have to move with the drawing, because the fields can change between the request and the task. The present reloadGroup does not need regionStates while the other two handlers do. I keep that distinction: the five common fields are always required, and regionStates only when the DISASTER range is stale. If both ranges are stale and regionStates is missing, nothing is drawn, which matches what the full reload does today.

There is a choice about what happens when a check fails. Today the request is simply lost. If I cleared the flags first, I would lose more than today: a disaster request could be waiting when members becomes null, and a later group-only request would then leave the DISASTER cards old. So the flags are cleared only once the checks and the context test have passed. A redraw that cannot run stays marked, and the next request picks it up.

The flags should also be cleared before the ranges are built, not after updateProperties. If anything called during drawing asks for another redraw, that request then marks the range again and posts a new task. Clearing at the end would wipe it out. Copying the flags into two locals first keeps this simple to read.

First display must not wait. createRecycleProperties loads both ranges from the current fields and goes on to LOAD_VIEW synchronously, and I leave that alone. The one addition is that it clears both flags just before it loads, since everything is about to be built from the latest values. If a task is already queued at that point, it finds nothing stale and returns without touching the list. Clearing there, before the application is asked for the next screen state, also means a request made during that call is kept.

Posting work brings in a lifetime question that the synchronous version did not have. A request can be made and the view destroyed before the task runs. I therefore need onDestroyView to take the task off the queue and reset redrawPosted. If redrawPosted stayed true, no redraw would ever be posted again for that instance. The stale flags can stay as they are, because a later request or a new load will deal with them. The handler is bound to the main looper, and the notifications probably arrive on that thread already, so the plain Boolean flags need no locking.

One visible effect follows from reading the latest values. drawChangedGroup asks for nothing when groups is null or empty, and its comment says the last drawn cards stay in place. With a redraw already waiting, an empty group list will now be what that redraw uses, while a null one makes it wait. Today any later full request with an empty list draws the same thing, since the reload checks only for null. I accept that and will correct the comment. The note in invokeLoadCallback about how a redraw stops also needs to speak of the request, as the drawing now comes later.

Nothing changes for the code that uses this screen. FamilyHomeFragment refers to it only through DisasterFragment::class.java, so the class name has to stay, and it does. The constructor keeps taking no arguments, and the new members are private apart from the lifecycle override. That override calls super, so the base class still does its own cleanup.

A test should drive the main looper by hand. It should check that several full requests before the looper runs give one rebuild of each range and one updateProperties call, with the last stored values. It should check that a disaster-only request leaves the GROUP range alone and the reverse, and that disaster-only plus group-only gives both ranges with a single update. Two more cases matter: a request followed by onDestroyView must draw nothing while a later request still posts, and a request blocked by a null members must be drawn once members is back and a group redraw is asked for.

@@ -14,6 +14,8 @@
 package app.disaster
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.core.AppBridge
 import app.disaster.FamilyHomeListConfig.FamilyHomeEvent as DetailState
 import app.disaster.FamilyHomeListConfig as DetailStateHelper
@@ -222,6 +224,31 @@
     private var dataCache: CardPropertyProvider? = null
 
     /**
+     * 再描画用ハンドラ
+     */
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 再描画タスク
+     */
+    private val redrawTask = Runnable { this.drawStaleRanges() }
+
+    /**
+     * 再描画タスク登録済み
+     */
+    private var redrawPosted: Boolean = false
+
+    /**
+     * 災害カードの再描画待ち
+     */
+    private var disasterStale: Boolean = false
+
+    /**
+     * グループカードの再描画待ち
+     */
+    private var groupStale: Boolean = false
+
+    /**
      * ビューホルダー定義
      * @return ビューホルダーの定義マップ
      */
@@ -244,6 +271,17 @@
         // Null is passed because FIND_* handlers ignore their parameter; only ON_FOUND_* handlers
         // read a result map.
         this.invokeLoadCallback(null)
+    }
+
+    /**
+     * 登録済みの再描画タスクを取り消す
+     */
+    override fun onDestroyView() {
+        // A redraw requested just before the view goes away must not run against it. The stale
+        // flags stay set, so a later request or load still covers those ranges.
+        redrawHandler.removeCallbacks(redrawTask)
+        redrawPosted = false
+        super.onDestroyView()
     }
 
     /**
@@ -392,7 +430,7 @@
         }
         stateHandlers ?: return
         // States without a handler (NONE, INITIALIZED and BE_FRONT) end a sequence here; this is
-        // how every redraw stops after it sets INITIALIZED.
+        // how every redraw request stops after it sets INITIALIZED.
         val handler = stateHandlers!![state3] ?: return
         // Handlers usually set state3 and call back into this method, so a step such as
         // CHANGE_GROUP to RELOAD_RECYCLER_VIEW to INITIALIZED runs as nested synchronous calls.
@@ -756,22 +794,10 @@
         if (!this.isReady()) {
             return
         }
-        // All six fields must be set. heavyRainLatest, spots and the weirdo values have defaults
-        // or placeholders and are not checked.
-        if (disasters == null || regionStates == null || me == null || groups == null || members == null || emergencyStatus == null) {
-            return
-        }
-        // reloadFirstRange and reloadSecondRange rebuild the two ranges inside the existing
-        // provider, instead of clearing it as createRecycleProperties does.
-        context ?: return
-        // 災害
-        dataCache!!.reloadFirstRange(context!!, "DISASTER", this.buildDisasterData())
-        // グループ
-        dataCache!!.reloadSecondRange(context!!, "GROUP", this.buildGroupData())
-        // updateProperties pushes the modified provider to the list, while the first display in
-        // loadView uses replaceProperties.
-        super.updateProperties(dataCache!!)
-        // INITIALIZED has no handler, so the following call returns and the redraw ends.
+        // Both ranges are only marked here; drawStaleRanges rebuilds them once for all requests
+        // made in the same main-loop turn.
+        this.requestRedraw(true, true)
+        // INITIALIZED has no handler, so the following call returns and the request ends.
         state3 = DetailState.INITIALIZED
         this.invokeLoadCallback(null)
     }
@@ -794,6 +820,10 @@
             return
         }
         context ?: return
+        // Both ranges are built from the current fields below, so a redraw that is still waiting
+        // has nothing left to do.
+        disasterStale = false
+        groupStale = false
         // 災害
         dataCache!!.loadProperties(context!!, "DISASTER", this.buildDisasterData())
         // グループ
@@ -837,15 +867,8 @@
         if (!this.isReady()) {
             return
         }
-        // The same six fields are required as for the full reload, because buildDisasterData
-        // dereferences them.
-        if (disasters == null || regionStates == null || me == null || groups == null || members == null || emergencyStatus == null) {
-            return
-        }
-        context ?: return
-        // 災害
-        dataCache!!.reloadFirstRange(context!!, "DISASTER", this.buildDisasterData())
-        super.updateProperties(dataCache!!)
+        // Only the DISASTER range is marked, and a GROUP mark set earlier is kept.
+        this.requestRedraw(true, false)
         state3 = DetailState.INITIALIZED
         this.invokeLoadCallback(null)
     }
@@ -858,16 +881,69 @@
         if (!this.isReady()) {
             return
         }
-        // regionStates is not required here because buildGroupData does not read it.
-        if (disasters == null || members == null || me == null || groups == null || emergencyStatus == null) {
+        // Only the GROUP range is marked, and a DISASTER mark set earlier is kept.
+        this.requestRedraw(false, true)
+        state3 = DetailState.INITIALIZED
+        this.invokeLoadCallback(null)
+    }
+
+    /**
+     * 再描画を予約する
+     * 同じタイミングの要求は一回の描画にまとめる
+     * @param disaster 災害カードを再描画する場合true
+     * @param group グループカードを再描画する場合true
+     */
+    private fun requestRedraw(disaster: Boolean, group: Boolean) {
+        disasterStale = disasterStale || disaster
+        groupStale = groupStale || group
+        // A task that is already waiting will see the flags set above.
+        if (redrawPosted) {
+            return
+        }
+        redrawPosted = true
+        redrawHandler.post(redrawTask)
+    }
+
+    /**
+     * 再描画待ちのカードをまとめて描画する
+     */
+    private fun drawStaleRanges() {
+        redrawPosted = false
+        if (!this.isReady()) {
+            return
+        }
+        if (!disasterStale && !groupStale) {
+            return
+        }
+        // Both data builders dereference these fields. heavyRainLatest, spots and the weirdo
+        // values have defaults or placeholders and are not checked. On an early return the flags
+        // stay set, so the next request draws these ranges too.
+        if (disasters == null || me == null || groups == null || members == null || emergencyStatus == null) {
+            return
+        }
+        // Only buildDisasterData reads regionStates.
+        if (disasterStale && regionStates == null) {
             return
         }
         context ?: return
-        // Only the GROUP range is rebuilt, and the DISASTER cards keep their previous content.
-        dataCache!!.reloadSecondRange(context!!, "GROUP", this.buildGroupData())
+        // The flags are cleared before drawing, so a request made while drawing is not lost.
+        val drawDisaster = disasterStale
+        val drawGroup = groupStale
+        disasterStale = false
+        groupStale = false
+        // reloadFirstRange and reloadSecondRange rebuild the two ranges inside the existing
+        // provider, instead of clearing it as createRecycleProperties does.
+        if (drawDisaster) {
+            // 災害
+            dataCache!!.reloadFirstRange(context!!, "DISASTER", this.buildDisasterData())
+        }
+        if (drawGroup) {
+            // グループ
+            dataCache!!.reloadSecondRange(context!!, "GROUP", this.buildGroupData())
+        }
+        // updateProperties pushes the modified provider to the list, while the first display in
+        // loadView uses replaceProperties.
         super.updateProperties(dataCache!!)
-        state3 = DetailState.INITIALIZED
-        this.invokeLoadCallback(null)
     }
 
     /**
@@ -1074,8 +1150,8 @@
         if (!this.isReady()) {
             return
         }
-        // Null and empty are both skipped, so a change that clears groups leaves the last drawn
-        // cards in place.
+        // Null and empty are both skipped, so a change that clears groups requests no redraw of
+        // its own. A redraw that is already waiting uses the list as it is when it runs.
         if (groups?.isEmpty() ?: true) {
             return
         }
